The diagnosis result time on the diag record cannot hold a full millisecond timestamp, although the record's start and end times can. A caller has to cut the value down, and anything above 2147483647 turns into a meaningless number. The result time should come back exactly as it was stored, over the same range as the other two times, so that it can be shown and compared correctly.

The record keeps diagResultTime as an int, and both its getter and its setter use that same width. The comment on the field already admits the consequence: startTime and endTime are long, so moving a value of that kind into this property takes a narrowing cast, and the cast wraps once the value passes 2147483647. The setter performs no check, so a wrapped number is stored silently and handed back as if it were a real time. The cause is simply the declared type, since the accessors only copy the value.

A concrete value shows the damage. Take 1700000000000, an ordinary millisecond timestamp. Today a caller has to write a cast to int, which yields -807049216, and that is what the getter returns. With the property held as a long, the same value goes in without a cast and comes out as 1700000000000. A small value such as 1500 reads as 1500 both before and after, so numbers that already fit keep their meaning.

I want to widen the property itself rather than work around it. Checking the range in the setter would turn a wrong time into a failure and still leave no way to store the right one. Dividing down to seconds would make the unit differ from what a caller supplies and would lose precision. Typing it as Object, as diagResult and diagStatus are, would push a cast onto every reader. A long matches the two neighbouring times and needs no conversion rule at all. Because IBusinessInterface returns this bean as the body of a network call, the field is probably also filled straight from the response, and there an int is the wrong size for a millisecond value whatever callers do; how the converter reacts to an oversized number still has to be checked.

Compatibility is uneven between the two accessors. Passing an int to the setter still compiles, because it widens implicitly. The getter now returns a long, so any code that assigns the result to an int or boxes it as an Integer has to use the wider type. The payment screens I know of read the report and cost lists from this bean, and I know of no read of the result time there, but a full build should confirm that nobody depends on the narrow return type. An unset property still reads 0. The comments on the field and the getter describe the narrowing, so they have to change along with the type or they become false.

A test should set 1700000000000 and expect exactly that back, then do the same for 2147483648, the first value an int cannot hold. It should also pass an int variable such as 1500 to the setter, which pins down that existing calls keep compiling, and check that a fresh record returns 0.

@@ -37,10 +37,10 @@
     private double diagPrice;
     private Object diagResult;
     /**
-     * Unlike startTime and endTime, which are long, this one is an int, so assigning a long time
-     * value to it needs a cast that overflows and wraps for values above 2147483647.
-     */
-    private int diagResultTime;
+     * A long like startTime and endTime, so a millisecond time value fits without a cast; it reads
+     * 0 when unset.
+     */
+    private long diagResultTime;
     private Object diagStatus;
     private String diseasesDesc;
     private Object diseasesSummary;
@@ -171,13 +171,18 @@
     }
 
     /**
-     * Returns an int; see the field for the narrowing this imposes on time values.
-     */
-    public int getDiagResultTime() {
+     * Returns the stored time at full long width, so a caller must not keep it in an int; 0 means
+     * it was never set or was set to 0.
+     */
+    public long getDiagResultTime() {
         return diagResultTime;
     }
 
-    public void setDiagResultTime(int diagResultTime) {
+    /**
+     * Stores the time unchanged, in whatever unit the caller supplies; an int argument is widened
+     * implicitly.
+     */
+    public void setDiagResultTime(long diagResultTime) {
         this.diagResultTime = diagResultTime;
     }
 
